In the claim list, tapping a card whose state is neither ACTIVE nor FINISHED does nothing at all. The user gets no explanation, and the screen that owns the list never learns that the tap happened, so it has no chance to give one. A screen should be able to ask, when it creates the list adapter, to be told about such taps and to receive the claim concerned, so it can say why that claim cannot be opened. This must be optional: screens that do not ask keep today's behaviour, and ACTIVE and FINISHED claims open exactly as before.

Every claim card gets a click listener when it is bound, whatever the state of its claim. Inside that listener the state is compared with ACTIVE and FINISHED, and if it is neither, the method returns. Only the other branch calls onClaimSelected with the claim number. So a card that cannot be opened is still a view that accepts taps, and the tap is then swallowed inside the adapter.

The cause is that the adapter has exactly one outgoing route, the handler, and that route means "open this claim". There is nowhere to send the fact that somebody tapped a claim that cannot be opened. The screen holding the list is the natural place to show a message, because it knows the wording and has the means to display it, but the adapter is the only party that knows the tap took place. What is missing is a second route, kept distinct from the first.

The cheapest idea is to drop the state check and pass every number to onClaimSelected. I reject it because the handler would then start opening claims that are held back today, and it receives only a number, so it could not tell the two cases apart without looking the claim up again. Adding a second method to ClaimIndexHandler is the next candidate. That interface lives outside this file, and a new abstract method would break whoever implements it. ClaimIndex is one such implementer, as it passes itself as the handler when it builds the adapter.

So I declare a small listener interface inside the adapter, with a single method, and accept an instance of it as an optional second constructor argument. A single method means a Kotlin screen can pass a lambda, and a Java one can too if its language level allows. I prefer the constructor to a setter because the handler already arrives that way and is held in a final field. The new field can be final as well, and there is no question of what happens when a listener is swapped while cards are on screen.

The listener receives the whole ClaimProcessDetail rather than the number alone. The explanation a screen wants to give almost certainly depends on the state, and the state is what caused the refusal in the first place. The adapter already reads both state and number from that object, so handing it over exposes nothing new and saves the screen a lookup by number.

The existing one-argument constructor stays and delegates to the new one with null for the listener. The creation in ClaimIndex therefore compiles unchanged and keeps the behaviour it has. The null check on the handler moves with the body into the two-argument form, so a null handler is still refused on both paths, with the same parameter name. A null listener is legitimate and simply means that nobody is interested, which is why I test for it at tap time and do not reject it at construction.

I also move the state comparison into a small private method. The present condition is phrased negatively, as two inequalities joined by "and", with an early return followed by an else. With a third outcome to express, the positive question of whether this claim can be opened reads better, and the negation of the old test is exactly equality with ACTIVE or equality with FINISHED. A state that is null, if that can ever occur, fails both comparisons before and after, so it still never opens.

Take a claim whose state is ACTIVE. Under the present lines the first inequality is false, so the else branch runs and onClaimSelected gets its number. Under the new lines the check returns true and the same call is made with the same number, while the listener hears nothing. Now take a claim in some state other than those two. Today both inequalities are true and the method returns with no call. Afterwards the check returns false: with a listener supplied it is called once with that claim, and with the one-argument constructor the listener is null and again nothing happens.

Recycling needs no extra care. The click listener is set again on each bind and closes over the item of that bind, so the claim reported is the one the card was last bound to, as is already the case for the number. The comment that calls any other state a no-op, and the closing sentence of the header comment, both stop being the full story, so they have to be reworded.

A test should pin down four things: ACTIVE and FINISHED claims reach only the handler, with their number; a claim in another state reaches only the listener, as the very object that was bound; the same claim with the one-argument constructor reaches neither and does not throw; and a card rebound from one claim to another reports the second. What still has to be decided elsewhere is what the screen says on such a tap, and that is probably a short message chosen by state.

@@ -3,7 +3,8 @@
  * and a disclaimer for ClaimDisclaimer. getItemViewType returns the layout resource id as the view
  * type, onCreateViewHolder inflates by that id, and onBindViewHolder hands the item to the
  * holder's bind. Taps on a card reach ClaimIndexHandler with the claim number only when its state
- * is ACTIVE or FINISHED.
+ * is ACTIVE or FINISHED. Taps on a card in any other state go to the UnavailableClaimListener, if
+ * one was given, and are ignored otherwise.
  */
 package com.ixvimex.neu.polisku.submitClaim.claimIndex;
 
@@ -22,7 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClaimIndexAdapter  extends ListAdapter<ClaimProcessAbstract, ClaimProcessViewHolderAbstract> {
+  /**
+   * Told about taps on claims that cannot be opened, so that the screen can explain why.
+   */
+  public interface UnavailableClaimListener {
+    /**
+     * @param claim the tapped claim, whose state is neither ACTIVE nor FINISHED
+     */
+    void onUnavailableClaimSelected(ClaimProcessAbstract.ClaimProcessDetail claim);
+  }
+
   public final ClaimIndexHandler claimIndexHandler;
+
+  // Null when the screen does not want to hear about taps on claims that cannot be opened.
+  private final UnavailableClaimListener unavailableClaimListener;
 
   public void onBindViewHolder(ClaimProcessViewHolderAbstract holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
@@ -32,11 +46,12 @@
       // bound to.
       holder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
         public final void onClick(View it) {
-          // Any other state makes the tap a no-op.
-          if (((ClaimProcessAbstract.ClaimProcessDetail)item).state != ClaimItemState.ACTIVE && ((ClaimProcessAbstract.ClaimProcessDetail)item).state != ClaimItemState.FINISHED) {
-            return;
-          } else {
-            claimIndexHandler.onClaimSelected(((ClaimProcessAbstract.ClaimProcessDetail)item).number);
+          ClaimProcessAbstract.ClaimProcessDetail claim = (ClaimProcessAbstract.ClaimProcessDetail)item;
+          if (canOpen(claim)) {
+            claimIndexHandler.onClaimSelected(claim.number);
+          } else if (unavailableClaimListener != null) {
+            // Without a listener, a tap on a claim that cannot be opened is a no-op.
+            unavailableClaimListener.onUnavailableClaimSelected(claim);
           }
         }
       }));
@@ -45,6 +60,11 @@
     Object currentItem = this.getItem(position);
     Intrinsics.checkNotNullExpressionValue(currentItem, "getItem(position)");
     holder.bind((ClaimProcessAbstract)currentItem);
+  }
+
+  // Only claims in these two states can be opened from the list.
+  private static boolean canOpen(ClaimProcessAbstract.ClaimProcessDetail claim) {
+    return claim.state == ClaimItemState.ACTIVE || claim.state == ClaimItemState.FINISHED;
   }
 
   public ClaimProcessViewHolderAbstract onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,11 +101,23 @@
     return itemViewType;
   }
 
+  /**
+   * Creates an adapter that ignores taps on claims that cannot be opened.
+   */
   public ClaimIndexAdapter( ClaimIndexHandler handler) {
+    this(handler, null);
+  }
+
+  /**
+   * @param handler receives the number of a tapped claim that is ACTIVE or FINISHED
+   * @param unavailableClaimListener receives a tapped claim in any other state; may be null
+   */
+  public ClaimIndexAdapter(ClaimIndexHandler handler, UnavailableClaimListener unavailableClaimListener) {
     // List updates are diffed with ClaimProcessDetailComparator; the handler must not be null.
     super(ClaimProcessDetailComparator.INSTANCE);
     Intrinsics.checkNotNullParameter(handler, "handler");
 
     this.claimIndexHandler = handler;
+    this.unavailableClaimListener = unavailableClaimListener;
   }
 }
